When a required view in the activity_mass_converter layout exists but has a different class than the binding declares, `MassConverterBinding.bind` fails with a bare ClassCastException. That exception names two class names but not which view is wrong. A root that is not a LinearLayout fails the same anonymous way. A layout variant that swaps one container type for another then takes guesswork to trace.

Wrong-class failures should stay ClassCastExceptions and be raised at the same point in the walk. Each message should name the offending id, the class found and the class expected, in the same spirit as the missing-view message.

Today `bind` walks the eight child ids in alphabetical order. Each result of `ViewBindings.findChildViewById` is assigned straight into a typed local such as `FrameLayout adContainer` or `Spinner fromSpinner`. That helper is generic, so the type check is only the implicit cast at the assignment. If the view with that id has another class, the cast fails on that line. The resulting ClassCastException carries the runtime's wording about two class names. It says nothing about which id was being bound. The root suffers the same way: `(LinearLayout) rootView` in the final constructor call is an unchecked cast, so a root of another type fails without saying that it was the root.

The missing-view path is already handled well. It keeps `id` pointing at the lookup in progress and reports `getResourceName(id)` in the NullPointerException. The wrong-class path is the odd one out. It is a real weakness because the header comment stresses that the same id names are shared with another converter binding. Ids are app-wide, so what gets found depends only on the inflated layout. A layout variant that declares `adContainer` as a LinearLayout, or `fromSpinner` as some other widget, is exactly the mistake that shared names invite. The current message then gives no clue which of the eight ids is wrong.

I want to keep the exception type and the point at which it is thrown. Callers and anything catching ClassCastException should see no difference except a better message. So I introduce one private static helper that takes the root, the id and the expected `Class`. It asks `findChildViewById` for a plain `View` and returns null when nothing is found, so the nested null checks and the `id` bookkeeping keep working unchanged. When the view is present but `type.isInstance(view)` is false, the helper resolves the resource name the same way the missing path does. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered putting `instanceof` checks inline after each lookup. That would add eight near-identical blocks inside an already deep nest. The helper keeps each lookup to one line in the existing shape. I also considered turning the wrong-class case into the NullPointerException "missing" path, but that would misreport a present view as absent and change the exception type, so I rejected it.

Subclasses must still pass. `convertButton` is declared as TextView and is quite possibly a Button or a material button in the layout. `inputValue` may be an AppCompat or text-input EditText. `isInstance` accepts subclasses just as the old cast did, so layouts that bind today keep binding. The activity's uses of `binding.adContainer`, `binding.fromSpinner`, `binding.resultText` and the rest still receive the same objects, and the public fields, constructor and `inflate` overloads do not change.

For the root, I add an explicit `instanceof LinearLayout` check right before the constructor call. It throws a ClassCastException naming the root's actual class and LinearLayout. The check sits where the cast sat, after all children are found. That keeps the ordering: a missing child is still reported as a NullPointerException before a wrong root is noticed, as it is now. The root has no required id of its own, so its message names classes only.

Ordering among children is unchanged. If `adContainer` has the wrong class, the helper throws during the first lookup, before `backButton` is looked at, just as the implicit cast did. If `inputValue` is missing and `toSpinner` has the wrong class, the walk stops at `inputValue` with the NullPointerException, as documented.

Take a variant layout where `adContainer` is a LinearLayout. Under the present lines, the assignment into `FrameLayout adContainer` throws a ClassCastException that mentions LinearLayout and FrameLayout and nothing else. Under the new lines, the helper throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in id/adContainer, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a root that is a FrameLayout with all eight children present. Today the cast in the return statement fails. Afterwards the explicit check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Two comments become inaccurate and must be mended. The class header says failures only name the first absent view. The `bind` Javadoc says a wrong class or root "throws ClassCastException" without describing the message. Both get a sentence on what the wrong-class messages now contain. The "Only reached after a null lookup" comment stays true, because the helper throws its own exception and never falls through to that code.

A test should pin down three things. A layout with a wrongly typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrongly typed root produces a ClassCastException naming the root's class. A subclass such as a Button under `convertButton` still binds. It should also check that a missing view ahead of a wrongly typed one is still reported as the NullPointerException for the missing id.

@@ -3,7 +3,9 @@
  * convertButton, backButton, adContainer, and resultLayout with resultText. It uses the same id
  * names as LengthConverterBinding; since R.id values are app-wide, which views bind finds depends
  * only on the layout that was inflated. bind builds the object only when all eight children exist,
- * and otherwise throws naming the first absent one.
+ * and otherwise throws naming the first absent one. A child of the wrong class throws a
+ * ClassCastException naming its id and both classes; a root that is not a LinearLayout throws one
+ * naming the class it has.
  */
 package unnamed;
 
@@ -55,35 +57,40 @@
     /**
      * Walks the ids alphabetically, each lookup nested inside the previous null check; if both
      * inputValue and toSpinner are missing, inputValue is met first and is the one reported. A
-     * view of another class than declared, or a root that is not a LinearLayout, throws
-     * ClassCastException.
+     * view of another class than declared throws ClassCastException at its own lookup, naming the
+     * id, the class found and the class expected; subclasses of the declared class are accepted. A
+     * root that is not a LinearLayout throws ClassCastException naming its class, but only once
+     * every child has been found.
      */
     public static MassConverterBinding bind(View rootView) {
         // id names the lookup in progress, so the code after the nest can report the failing one.
         int id = R.id.adContainer;
-        FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+        FrameLayout adContainer = findChildOfType(rootView, R.id.adContainer, FrameLayout.class);
         if (adContainer != null) {
             id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+            ImageView backButton = findChildOfType(rootView, R.id.backButton, ImageView.class);
             if (backButton != null) {
                 id = R.id.convertButton;
-                TextView convertButton = ViewBindings.findChildViewById(rootView, R.id.convertButton);
+                TextView convertButton = findChildOfType(rootView, R.id.convertButton, TextView.class);
                 if (convertButton != null) {
                     id = R.id.fromSpinner;
-                    Spinner fromSpinner = ViewBindings.findChildViewById(rootView, R.id.fromSpinner);
+                    Spinner fromSpinner = findChildOfType(rootView, R.id.fromSpinner, Spinner.class);
                     if (fromSpinner != null) {
                         id = R.id.inputValue;
-                        EditText inputValue = ViewBindings.findChildViewById(rootView, R.id.inputValue);
+                        EditText inputValue = findChildOfType(rootView, R.id.inputValue, EditText.class);
                         if (inputValue != null) {
                             id = R.id.resultLayout;
-                            LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, R.id.resultLayout);
+                            LinearLayout resultLayout = findChildOfType(rootView, R.id.resultLayout, LinearLayout.class);
                             if (resultLayout != null) {
                                 id = R.id.resultText;
-                                TextView resultText = ViewBindings.findChildViewById(rootView, R.id.resultText);
+                                TextView resultText = findChildOfType(rootView, R.id.resultText, TextView.class);
                                 if (resultText != null) {
                                     id = R.id.toSpinner;
-                                    Spinner toSpinner = ViewBindings.findChildViewById(rootView, R.id.toSpinner);
+                                    Spinner toSpinner = findChildOfType(rootView, R.id.toSpinner, Spinner.class);
                                     if (toSpinner != null) {
+                                        if (!(rootView instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                        }
                                         return new MassConverterBinding((LinearLayout) rootView, adContainer, backButton, convertButton, fromSpinner, inputValue, resultLayout, resultText, toSpinner);
                                     }
                                 }
@@ -97,6 +104,22 @@
         // for the message.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns null when no child has the id, so bind can report it as missing; a child that is
+     * not an instance of type throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
